The resampler only works when a frame produces between 100 and 400 output samples. With the factor 4 the player uses, that means exactly 25 to 100 input samples. A frame shorter than that crashes with an array index error while the filter history is being saved. A frame longer than that crashes while the shared buffers are being cleared. Both cases should instead produce filtered, continuous output. The usual 100-sample frame must keep returning the same 400-long array it returns today, and output past the filled length must not hold leftovers from an earlier frame.

resameple turns len input samples into indataLen = len × mFreDiff interpolated samples. It runs them through Filter with the mh1 taps and, when mFreDoubles is 2, rectifies the result and filters again with mh2. Each of those passes carries a 100-sample history (mN) so that consecutive frames join without a seam. All of the work happens in OUT_DATA and INT_DATA, two shared 400-element arrays, and OUT_DATA itself is what the method returns.

Two separate limits come out of that structure. The first is the history copy after each Filter call. It assigns mPerDatasSrc[i] = intdata[indataLen - mPerDatasSrc.length + i] for i from 0 to mN − 1, and the second pass has the same loop for mPerDatasFilter. When indataLen is below 100, the index at i = 0 is negative, so the method throws ArrayIndexOutOfBoundsException.

That is frustrating, because Filter already handles short inputs correctly. When indataLen < firN, it shifts the older history left by indataLen and appends the new samples at the end. The copy loop in resameple then tries to overwrite that correct history and crashes. When indataLen ≥ firN, Filter stores predata[n] = indata[indataLen − firN + n]. That is exactly what the copy loop stores, because firN is mN and the predata length is mN. The comment above the first copy says as much. So the copy loops add nothing for long frames and break short ones.

The second limit is the fixed length of 400. The clearing loop at the top writes outdata[i] and intdata[i] for i up to indataLen, so any indataLen above 400 overflows before interpolation even starts. The constructor accepts arbitrary freq and devFreq, and minPerFrameSize reports 100 × mFreDiff, so a larger factor or a longer frame runs straight into this.

The player constructs the class with (8000, 2000), which gives factor 4. It calls resameple(data, data.length) and uses minPerFrameSize as the space one frame needs. The common case is 100 input samples, which give exactly 400 output samples. That case must stay byte-for-byte the same, including the returned array and its length.

For the history, the cleanest fix is to drop both copy loops and let Filter be the only code that maintains predata. I considered guarding the loops with if (indataLen >= mN) instead. That would keep the crash away, but it would leave two writers of the same history. The short-frame branch of Filter would then be the one that matters, and the duplicate for long frames would stay as dead weight. Removing the loops is also provably neutral for indataLen ≥ 100, because Filter never modifies its indata argument. In the second pass, intdata holds the rectified values both when Filter saves them and when the old loop copied them afterwards, so the saved history is identical.

For the length, I prefer to grow the arrays on demand rather than size them in the constructor from mFreDiff. A constructor-sized buffer still breaks when a caller hands over a frame longer than minPerFrameSize suggests. It would also change the returned length for configurations where 100 × mFreDiff is not 400.

So at the start of resameple, if OUT_DATA.length < indataLen, both OUT_DATA and INT_DATA are replaced with arrays of length indataLen. They never shrink. That keeps the allocation out of the steady state and leaves the 400-long array in place for the player's usual frames. The local outdata and intdata references are taken after the growth check, so every later use sees the current arrays.

Growth and short frames together bring out a problem the current code already has in a milder form. Today only the first indataLen entries are cleared, and the comment says so. A frame that fills fewer entries than the array holds therefore returns an array whose tail still holds output from an earlier call. Callers receive the whole array and have no length alongside it, so a stale tail is easy to read as real audio. I will clear the whole of outdata each call. Filter then writes entries 0 through indataLen − 1, and the rest stay 0.

INT_DATA does not need the same treatment. Interpolation writes every entry up to indataLen, the rectification loop reads only that range, and INT_DATA is never returned. Its clearing loop stays limited to indataLen. When indataLen equals the array length, as with the player's 400, clearing all of outdata is the same work as before, so that case produces the same output.

Consider two examples with factor 4. First, len = 20 gives indataLen = 80. Today, Filter shifts mPerDatasSrc so that entries 80–99 move to 0–19 and the 80 new samples fill 20–99. Then the copy loop reads intdata[-20] and throws. With the new code, that history stands as Filter left it. OUT_DATA stays 400 long, entries 0–79 hold the filtered frame, and entries 80–399 are 0. Second, len = 150 gives indataLen = 600. Today the clearing loop fails at outdata[400]. With the new code, both arrays grow to 600 and the whole frame is filtered. Every later call then returns that 600-long array, with zeros past its own indataLen.

Some edges remain. A len of 0 still throws, because data[len − 1] is read before interpolation starts, so the javadoc will state that len must be at least 1. A len larger than data.length also still throws, as today. The mFreDoubles == 2 path benefits from both fixes, because its history is handled by Filter's same short-input branch.

reset is unaffected. It clears both history arrays in place, and the arrays are never replaced.

The comments that the change makes false need mending. The class header currently promises fixed 400-sample arrays. The javadoc of resameple describes the two exceptions. The note on the first copy describes a loop that no longer exists. The remark on minPerFrameSize calls 400 the length of OUT_DATA and INT_DATA, when it is now only their starting length. The declaration comment on the shared arrays should say they can grow, and the history comment in Filter can say that it alone maintains predata.

A test should pin down several things. Feeding one 100-sample frame and then several 20-sample frames must not throw, and the final mPerDatasSrc must equal the last 100 interpolated samples across those frames. The output for a run of 100-sample frames must be identical before and after the change, in both mFreDoubles modes. After a 150-sample frame followed by a 100-sample one, the returned array must be 600 long with entries 400–599 equal to 0.

@@ -3,8 +3,9 @@
  * between calls so consecutive frames join smoothly. resameple fills each gap between neighbouring
  * input samples by linear interpolation, starting from the previous frame's last sample, then runs
  * Filter with the mh1 taps and a gain from mVol. When setFre chose 2, it rectifies that result and
- * filters again with mh2. Each pass keeps its last mN inputs as history, and reset clears both
- * histories. Results go to shared 400-sample arrays that each call overwrites.
+ * filters again with mh2. Each pass keeps its last mN inputs as history, also across frames shorter
+ * than mN, and reset clears both histories. Results go to shared arrays that start at 400 samples,
+ * grow when a frame needs more, and are overwritten by each call.
  */
 package cn.valnovia.mamhao.smartdevice.utils.babyvoice;
 
@@ -401,29 +402,37 @@
 
     // 最小取样个数
     public int minPerFrameSize() {
-        // With factor 4 this is 400, the length of OUT_DATA and INT_DATA. AudioTrackPlayer uses it
-        // as the free space one frame needs.
+        // With factor 4 this is 400, the starting length of OUT_DATA and INT_DATA. AudioTrackPlayer
+        // uses it as the free space one frame needs; resameple also takes shorter and longer frames.
         return 100 * mFreDiff;
     }
 
 
     /**
-     * Needs len × mFreDiff between mN and 400. Below 100 the history copy indexes a negative
-     * position, and above 400 the shared arrays overflow; both throw
-     * ArrayIndexOutOfBoundsException. The result is OUT_DATA itself, 400 long, and the next call
-     * overwrites it.
+     * Takes any len of at least 1 and produces len × mFreDiff samples. Frames shorter than mN
+     * samples keep the history continuous through Filter, and frames longer than the shared
+     * arrays make them grow to fit. The result is OUT_DATA itself, at least 400 long: its first
+     * len × mFreDiff entries hold the output and the rest are 0. The next call overwrites it.
      */
     public short[] resameple(short[] data, int len) {
 
 
         int indataLen = len * mFreDiff;
+        // The working arrays keep their length between calls and only grow, so a frame that fits
+        // the starting 400 samples still gets the same 400-long array back.
+        if (OUT_DATA.length < indataLen) {
+            OUT_DATA = new short[indataLen];
+            INT_DATA = new short[indataLen];
+        }
         short[] outdata = OUT_DATA;
         short[] intdata = INT_DATA;
 
-        // Only the first indataLen entries are cleared; later entries keep values from earlier
-        // calls.
+        // The whole of outdata is cleared so that entries past indataLen do not carry output of
+        // an earlier, longer frame. intdata is rewritten up to indataLen below.
+        for (int i=0; i<outdata.length; ++i) {
+            outdata[i] = 0;
+        }
         for (int i=0; i<indataLen; ++i) {
-            outdata[i] = 0;
             intdata[i] = 0;
         }
 
@@ -446,12 +455,8 @@
         // The first pass uses the mh1 taps, gain 1.5 from mVol and the history mPerDatasSrc, and
         // puts its result in outdata.
         Filter(intdata, outdata, mPerDatasSrc, mh1, indataLen, mN, mVol);
-        // Keeps the last mN interpolated samples as history for the next call. When indataLen ≥
-        // mN, Filter has already stored these same values.
-        for (int i=0; i<mN; ++i)
-        {
-            mPerDatasSrc[i] = intdata[indataLen-mPerDatasSrc.length+i];
-        }
+        // Filter itself keeps the last mN interpolated samples in mPerDatasSrc, shifting the
+        // older ones along when indataLen is below mN.
         if (mFreDoubles == 2)
         {
             // The absolute value of the first pass feeds the second pass. INT_DATA can be reused
@@ -462,10 +467,6 @@
             // The second pass uses mh2 and vol 2 (gain 1.5), replaces outdata and keeps its own
             // history in mPerDatasFilter.
             Filter(intdata, outdata, mPerDatasFilter, mh2, indataLen, mN, 2);
-            for (int i=0; i<mN; ++i)
-            {
-                mPerDatasFilter[i] = intdata[indataLen-mPerDatasFilter.length+i];
-            }
         }
 
         return outdata;
@@ -473,8 +474,9 @@
     }
 
     /**
-     * Shared working arrays. resameple returns OUT_DATA itself, so callers must copy what they
-     * need before calling again.
+     * Shared working arrays. They start at 400 samples and resameple replaces them with longer
+     * ones when a frame needs more. resameple returns OUT_DATA itself, so callers must copy what
+     * they need before calling again.
      */
     short[] OUT_DATA = new short[400];
     short[] INT_DATA = new short[400];
@@ -512,7 +514,8 @@
                 data[i] = -32767;
             }
         }
-        // History stores the unscaled inputs, so each later use scales them once.
+        // History stores the unscaled inputs, so each later use scales them once. This is the only
+        // place predata is updated, for inputs of any length.
         if (indataLen >= firN) {//输入数据长度>=firN
             for (int n = 0; n < firN; n++) {
                 predata[n] = indata[indataLen - firN + n];
